Captioned and image-only content cards ignore the shape of the image a campaign supplies. Captioned images are always 113dp tall at full card width, and image-only images are always cropped to 2:1, so square or tall artwork loses much of its content. Both card types should show the image in the aspect ratio that the card itself carries, filling the card width. The resulting height should stay between 48dp and 400dp, so extreme artwork neither vanishes nor takes over the screen. Cards without a usable ratio must keep today's size, and short news cards must not change.

The two large image types take their size from constants and nothing else. A captioned image uses `fillMaxWidth()` followed by `height(CardImageHeightInDp.dp)`, which is 113dp. An image-only card uses `fillMaxWidth()` followed by `aspectRatio(CardImageAspectRatio)`, which is 2. Both draw with `ContentScale.Crop`, so whatever does not fit the fixed box is cut off without any sign to the user.

That is wasteful because the card models already know the shape of their artwork. `CaptionedImageCard` and `ImageOnlyCard` in the Braze library both have an `aspectRatio` property, a `Float` holding width divided by height. The library intends it as a layout hint that is available before the image loads. The styling never reads it, so the person who designs a campaign has to fit the artwork to our two boxes.

Take a captioned card 360dp wide whose image has a ratio of 1.5. At full width that image needs 240dp of height, but it gets 113dp, so more than half of it is trimmed. With the ratio honoured, it gets 240dp and is shown whole. For a square image on an image-only card of the same width, the height today is 180dp and half of the picture is lost, whereas the ratio gives 360dp and the full picture.

The captioned case also gets worse as the card gets wider, because the height there does not depend on the width at all. On a card 800dp wide, 113dp of height is a strip of roughly 7:1. A card that carries a ratio no longer has this problem, since its height follows from the width.

The hint is not guaranteed to be there. The library documents that it may not be supplied, and a missing value probably arrives as 0. I therefore treat a ratio as usable only when it is finite and greater than zero. That also rejects NaN, which would make `roundToInt` throw, as well as infinity and negative values. In all those cases I apply exactly the modifiers in use today: 113dp for captioned cards and 2:1 for image-only cards. A card without a ratio therefore looks the same as before.

Trusting the ratio without limits would be a mistake, because the value comes from campaign data. A 10:1 banner on a card 360dp wide would be 36dp tall, and a more extreme one would be a hairline. A square image on a card 800dp wide would be 800dp tall, which is more than a phone in landscape can show at once. I limit the height to between 48dp and 400dp. The banner then becomes 48dp, the wide square becomes 400dp, and Crop handles the difference in both cases, as it does now.

I considered limiting the ratio instead of the height, since that would let me keep the stock `aspectRatio` modifier. It does not solve the wide-card problem, though: even with a lower limit of 1, the square image on 800dp still comes out 800dp tall. What matters to the reader of the list is how much vertical space an image takes, so the height is the right quantity to limit.

Chaining `heightIn` before `aspectRatio` looks like a shortcut, but it does not work after `fillMaxWidth()`. The width is then fixed, so when the height limit conflicts with the ratio, no size satisfies both. `aspectRatio` then falls back to sizes that ignore the incoming constraints, and the image would overflow the limit. What I need is a height that gives up the ratio when it reaches a limit, and a small `layout` modifier says that directly.

`BoxWithConstraints` could do the same arithmetic in dp. However, it composes its content during measurement and does not support intrinsic measurements, and I do not know whether the library's card layout asks for those. A layout modifier has neither problem and adds no node around `UrlImage`. Both calls already pass `Dp.Unspecified` for width and height and leave the size to the modifier, so the modifier is the natural place for this.

Inside the layout modifier, the width is the maximum width from the constraints, and the height is that width divided by the ratio, rounded and limited in pixels. I then pass the height through `constrainHeight`, so a parent that allows less than our limit still wins. If the width is unbounded, there is nothing to derive a height from and `Constraints.fixed` would reject an infinite width, so the incoming constraints are used as they are. Content cards probably always sit in a vertical list with a bounded width, so this is only a safeguard.

One inconsistency is worth accepting knowingly. An image-only card 1000dp wide with no ratio stays at 500dp, because the fallback is exactly today's sizing, whereas the same card with a ratio of 2 stops at 400dp. Applying the limit to the fallback as well would change cards that currently look right, and keeping those stable matters more to me than symmetry at very wide sizes.

The visible consequence is that lists containing captioned cards with ratios will usually get taller, since most artwork needs more than 113dp at full width. Artwork wider than the old box goes the other way: an image with a ratio of 4 on a card 360dp wide needs only 90dp. The divider still follows the image in the same `Column`, so it moves with the image's bottom edge. The return type and parameter list of `rememberPassContentCardStyle` do not change, so calling code needs no adjustment.

Several comments become wrong if only the modifiers change. The file header says that both types are sized by constants, the KDoc of the two constants describes them as the size of every such card, and the comment above the captioned image promises 113dp. The constants keep their names and values but now describe the fallback, and their documentation has to say so. I also document the sizing rule on `rememberPassContentCardStyle`, because that is where someone using the style would look for it.

A Compose test should place the media content in a parent of fixed width and check the image height. At 360dp, a ratio of 1.5 should give 240dp for both card types, and a ratio of 0 should give 113dp for a captioned card and 180dp for an image-only card. A ratio of 10 should give 48dp, and a ratio of 1 at 800dp should give 400dp. NaN and a negative ratio belong in the fallback cases. The comparisons should allow for a pixel of rounding, since the height is rounded to whole pixels.

@@ -2,7 +2,9 @@
  * Builds the Braze content card styling from the app theme, so it has to be called during
  * composition. Colours, text styles and card padding come from ValraDorTheme, and the background
  * follows light or dark mode. The mediaContent lambda draws the image for each card type.
- * Captioned and image-only cards size their images with this file's constants. Short news images
+ * Captioned and image-only cards shape their images by the aspect ratio that the card carries,
+ * within this file's height limits. A card that carries no usable ratio gets the fixed size that
+ * this file's constants set for its type. Short news images
  * take their padding and size from a default ContentCardStyling, so those match the Braze library
  * defaults rather than the theme.
  */
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.ImageDecoderDecoder
@@ -40,6 +45,7 @@
 import com.valrador.evolution.ui.customCompose.UrlImage
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
+import kotlin.math.roundToInt
 
 /**
  * A ContentCardStyling built with no arguments, so every field keeps its Braze default. Here it
@@ -48,15 +54,26 @@
 internal val DefaultContentCardStyling = ContentCardStyling()
 
 /**
- * Width divided by height for image-only cards, so a card 360dp wide gets an image 180dp tall.
+ * Width divided by height for image-only cards that carry no usable aspect ratio of their own, so
+ * such a card 360dp wide gets an image 180dp tall.
  */
 internal const val CardImageAspectRatio = 2f
 /**
- * Fixed image height for captioned image cards. The width fills the card, and Crop trims whatever
- * does not fit this height.
+ * Fixed image height for captioned image cards that carry no usable aspect ratio of their own. The
+ * width fills the card, and Crop trims whatever does not fit this height.
  */
 internal const val CardImageHeightInDp = 113
 /**
+ * Lowest height of an image that is sized by its card's own aspect ratio, so that a very wide
+ * banner stays recognisable on a narrow card.
+ */
+internal const val MinCardImageHeightInDp = 48
+/**
+ * Greatest height of an image that is sized by its card's own aspect ratio, so that a square or
+ * tall image does not take over the screen on a wide card.
+ */
+internal const val MaxCardImageHeightInDp = 400
+/**
  * Passed to the styling as a dp value for the card shadow radius.
  */
 internal const val CardShadowRadiusInDp = 16
@@ -65,6 +82,14 @@
  */
 internal const val ShortNewsCardRadiusInDp = 3
 
+/**
+ * Content card styling for the current theme.
+ *
+ * Images of captioned and image-only cards fill the card width and take their height from the
+ * card's aspect ratio, between [MinCardImageHeightInDp] and [MaxCardImageHeightInDp]. Without a
+ * usable ratio, captioned images are [CardImageHeightInDp] tall and image-only images have the
+ * ratio [CardImageAspectRatio].
+ */
 @Composable
 fun rememberPassContentCardStyle(): ContentCardStyling {
     // Shared by every short news image request
@@ -112,15 +137,19 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Both width and height are passed as Unspecified, so the modifier alone
-                        // decides the size: full width, 113dp tall, cropped.
+                        // decides the size: full width, with the height taken from the card's
+                        // aspect ratio, or 113dp when the card has none. Crop trims the rest.
                         UrlImage(
                             url = card.imageUrl,
                             contentDescription = card.altImageText,
                             width = Dp.Unspecified,
                             height = Dp.Unspecified,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(CardImageHeightInDp.dp),
+                            modifier = Modifier.cardImageSize(
+                                aspectRatio = card.aspectRatio,
+                                fallback = Modifier
+                                    .fillMaxWidth()
+                                    .height(CardImageHeightInDp.dp)
+                            ),
                             contentScale = ContentScale.Crop
                         )
                         // A divider as thick as the paddingSmall dimension separates the image
@@ -137,9 +166,12 @@
                     contentDescription = card.altImageText,
                     width = Dp.Unspecified,
                     height = Dp.Unspecified,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(CardImageAspectRatio),
+                    modifier = Modifier.cardImageSize(
+                        aspectRatio = card.aspectRatio,
+                        fallback = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(CardImageAspectRatio)
+                    ),
                     contentScale = ContentScale.Crop
                 )
 
@@ -175,3 +207,40 @@
         }
     )
 }
+
+/**
+ * Sizes a card image by the [aspectRatio] (width divided by height) that its card carries. The
+ * ratio is only a hint and may be missing, so [fallback] decides the size when the value is not a
+ * finite number above zero.
+ */
+private fun Modifier.cardImageSize(aspectRatio: Float, fallback: Modifier): Modifier =
+    if (aspectRatio.isFinite() && aspectRatio > 0f) {
+        fillMaxWidth().boundedHeightFromRatio(aspectRatio)
+    } else {
+        then(fallback)
+    }
+
+/**
+ * Takes the full available width and derives the height from [aspectRatio]. Unlike the standard
+ * aspectRatio modifier, this gives up the ratio, not the width, when the height reaches
+ * [MinCardImageHeightInDp] or [MaxCardImageHeightInDp].
+ */
+private fun Modifier.boundedHeightFromRatio(aspectRatio: Float): Modifier =
+    layout { measurable, constraints ->
+        val imageConstraints = if (constraints.hasBoundedWidth) {
+            val width = constraints.maxWidth
+            val height = (width / aspectRatio).roundToInt().coerceIn(
+                MinCardImageHeightInDp.dp.roundToPx(),
+                MaxCardImageHeightInDp.dp.roundToPx()
+            )
+            // A parent that allows less height than the limits above still wins.
+            Constraints.fixed(width, constraints.constrainHeight(height))
+        } else {
+            // Without a bounded width there is nothing to derive a height from.
+            constraints
+        }
+        val placeable = measurable.measure(imageConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
